The daily horoscope adapter test says that updateList makes every row rebind, but it only checks how many rows the change covers. It never checks where that range starts, and it never binds a holder after the list is replaced. An adapter that kept showing stale texts in a reused holder would still pass. Extend the test so that it pins the start of the reported range as well as its length. It should also show that ordinary and tarot holders display the texts of the entry they are bound to again. All existing checks must keep their strength.

The test updateListRebindsEveryRow promises more than it verifies. It builds an adapter with two items, registers an observer, calls updateList with two other items and asserts that the itemCount passed to onItemRangeChanged is 2. The observer receives positionStart as well but ignores it. No holder is created in this test, so nothing in it shows that a row really displays the new entry.

This matters because reusing holders is the normal life of an adapter in a RecyclerView. A holder that showed one entry is bound to another, either after the list changes or after scrolling. The test bindsRowsAndUpdatesList binds each holder once, straight after creating it, so every view is still fresh from inflation. A binding that filled a text only the first time, or that read from an old list, would go unnoticed there.

The range check is easy to sharpen. I keep the last reported range as a pair of start and count, beginning with -1 to 0 so that a missing notification cannot look like success. For the replacement by "e" and "g", the present assertion compares 2 with the count alone, so a report of start 1 and count 2 passes although it misses the first row. The new assertion expects 0 to 2, so that report fails. I compare only the last report and do not demand that there is exactly one, because the present check does not require that either.

For the texts, the same test now creates and binds both holders before the update and confirms that they show "A|b" and "C|d". After updateList, the same holders are bound again at their positions and must show "E|f" and "G|h". The capital letters follow from the title rule that the first test already describes, where "love" appears as "Love". Checking the texts before the update is worthwhile, since it proves that the holders really carried old content that had to be replaced.

Tarot rows have their own holder class with four text fields, so they deserve their own case. I put two tarot entries around an ordinary item, bind one holder at position 0, and then bind it at position 2. It must change from "Tarot|Card|Go|5" to "Daily|Star|Open|7". After updateList leaves only the first tarot entry, binding that holder at position 0 must bring back the first texts. This covers both a move within one list and a replacement of the list.

All these checks need the same two steps: creating a bound holder and reading its texts. The first test spells both out inline, and copying those long expressions into each case would make it easy for them to drift apart. I therefore move them into two private helpers, bind and shown, and let the first test use them too. I prefer this to attaching a real RecyclerView, because the class deliberately calls the adapter directly, and layout passes would only make failures harder to trace.

The move must not weaken the casts in the first test. The helper shown decides by holder class: a ViewItemHolder gives two texts, a TarotViewItemHolder gives four, and any other holder raises an error. With the expected strings "Love|Be bold" and "Tarot|Card|Go|5", a holder of the wrong class still fails, because the number of joined texts differs. The message is then a string comparison instead of a ClassCastException, which I find at least as easy to read.

I leave two things out on purpose. The tarot entries take an action as a trailing lambda, but which view triggers it has to be checked in the adapter first, so I do not simulate a click. I also do not pin the reported range when the list grows or shrinks, because the adapter may sensibly use other notifications there. The header comment gains a clause about binding a holder again, so that it still describes everything the class checks about the adapter.

@@ -1,7 +1,8 @@
 /*
  * Calls DailyHoroscopeAdapter directly, without a RecyclerView. It checks which view type each
  * entry maps to and that holders made for those types bind the entry's text. It also checks that
- * updateList replaces the whole list and reports a change over every row.
+ * updateList replaces the whole list and reports a change over every row, and that a holder which
+ * is bound again shows the texts of its new entry.
  */
 package com.evnozo.adapters
 
@@ -25,6 +26,17 @@
 class DailyHoroscopeAdapterTest {
     private val c = ApplicationProvider.getApplicationContext<TarotApplication>()
 
+    // Creates a holder for the type reported at the position and binds it there.
+    private fun bind(adapter: DailyHoroscopeAdapter, position: Int) =
+        adapter.onCreateViewHolder(FrameLayout(c), adapter.getItemViewType(position)).also { adapter.onBindViewHolder(it, position) }
+
+    // Joins the texts a holder shows: two for an Item, four for a DailyTarotItem.
+    private fun shown(holder: RecyclerView.ViewHolder) = when (holder) {
+        is DailyHoroscopeAdapter.ViewItemHolder -> holder.itemBinding.let { "${it.itemTitle.text}|${it.itemContent.text}" }
+        is DailyHoroscopeAdapter.TarotViewItemHolder -> holder.itemBinding.let { "${it.dailyTarotTitleTV.text}|${it.dailyTarotContentTV.text}|${it.getReadingDailyTV.text}|${it.getReadingDailyEnergyValueTV.text}" }
+        else -> error("Unexpected holder: $holder")
+    }
+
     @Test
     fun bindsRowsAndUpdatesList() {
         // S is the SpannableStringBuilder alias; the trailing lambda is the item's click action,
@@ -36,13 +48,11 @@
         assertEquals(listOf(3, 2), types())
         // Each holder is created for the type reported at its position and then bound at that
         // position, with a bare FrameLayout as parent.
-        val (h, t) = (0..1).map { adapter.onCreateViewHolder(FrameLayout(c), types()[it]).also { v -> adapter.onBindViewHolder(v, it) } }
-        val b = (h as DailyHoroscopeAdapter.ViewItemHolder).itemBinding
+        val (h, t) = (0..1).map { bind(adapter, it) }
         // The title "love" is shown capitalised, and the content's bold tag and backslash are
         // dropped, so "<b>Be</b> \\bold" shows as "Be bold".
-        assertEquals("Love|Be bold", "${b.itemTitle.text}|${b.itemContent.text}")
-        val d = (t as DailyHoroscopeAdapter.TarotViewItemHolder).itemBinding
-        assertEquals("Tarot|Card|Go|5", "${d.dailyTarotTitleTV.text}|${d.dailyTarotContentTV.text}|${d.getReadingDailyTV.text}|${d.getReadingDailyEnergyValueTV.text}")
+        assertEquals("Love|Be bold", shown(h))
+        assertEquals("Tarot|Card|Go|5", shown(t))
         adapter.updateList(mutableListOf(Item("a", "b")))
         assertEquals(listOf(3), types())
         // Types follow list order, and the tarot entry may appear anywhere and more than once.
@@ -53,13 +63,33 @@
     @Test
     fun updateListRebindsEveryRow() {
         val adapter = DailyHoroscopeAdapter(Activity(), mutableListOf(Item("a", "b"), Item("c", "d")))
-        var changed = 0
+        val holders = (0..1).map { bind(adapter, it) }
+        assertEquals(listOf("A|b", "C|d"), holders.map { shown(it) })
+        var changed = -1 to 0
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { changed = itemCount }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { changed = positionStart to itemCount }
         })
         adapter.updateList(mutableListOf(Item("e", "f"), Item("g", "h")))
-        // The new list has two rows, so the changed range covers 2 items.
-        assertEquals(2, changed)
+        // The new list has two rows, so the changed range starts at row 0 and covers 2 items.
+        assertEquals(0 to 2, changed)
+        // The same holders, bound again, show the new entries.
+        holders.forEachIndexed { i, v -> adapter.onBindViewHolder(v, i) }
+        assertEquals(listOf("E|f", "G|h"), holders.map { shown(it) })
+    }
+
+    @Test
+    fun reboundTarotHolderShowsNewEntry() {
+        val first = DailyTarotItem(true, S("Tarot"), S("Card"), S("Go"), "5") {}
+        val second = DailyTarotItem(true, S("Daily"), S("Star"), S("Open"), "7") {}
+        val adapter = DailyHoroscopeAdapter(Activity(), mutableListOf(first, Item("a", "b"), second))
+        val holder = bind(adapter, 0)
+        assertEquals("Tarot|Card|Go|5", shown(holder))
+        // Moving the holder to the other tarot row replaces all four texts.
+        adapter.onBindViewHolder(holder, 2)
+        assertEquals("Daily|Star|Open|7", shown(holder))
+        adapter.updateList(mutableListOf(first))
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals("Tarot|Card|Go|5", shown(holder))
     }
 
     @Test
